Two crystal-shop tests fail with bare numbers. When the shop is never reached, the failure says only that state 14 was expected. When a purchase goes wrong in the buy-list test, it does not say which item's count is off. Both failures should say what went wrong.

The helper that brings every crystal-shop test to the shop loads map 201 through `StoryScript.openGate`. It then loops up to 300 times: it presses FIRE while `Game.dialogOpen` is true and otherwise waits one frame, until `Game.state` becomes 14. A single `assertEquals(14, Game.state)` follows. If the arrival story stalls, or ends in some other state, JUnit reports something like "expected:<14> but was:<7>". It does not say whether a dialog was still open, or whether the loop spent its time pressing through text or waiting in empty frames. Those are exactly the facts that tell a stuck dialog from a story that never starts.

I keep the loop and its bound as they are. I only count the two kinds of step and put them, with the final state and the dialog flag, into the assertion message. Every test that uses this helper gets the better failure text for free. A heavier option, such as logging each frame or adding new assertions inside the loop, would make passing runs noisy or change what the helper checks. Adding a message only changes how a failure reads. As an example, if the gate leaves the game in play with no dialog, the present failure reads "expected:<14> but was:<7>". The new one names state 7, reports dialog open as false, and gives the press and frame counts. Those two counts add up to 300 whenever the loop runs out, because every pass through the loop adds one to exactly one of them.

The second place is the buy-list test. There the final loop checks that each of items 0, 5, 10, 24 and 25 is owned once, after a check that no crystals are left. The loop assertion has no message, so a failure reports "expected:<1> but was:<0>" without the id. The failing row cannot be worked out without a debugger. I add the id to the message, and a short label to the gold check.

No check is dropped or loosened. The expected values, the loop bounds and the key presses stay exactly the same. Only the text shown on failure changes.

@@ -27,14 +27,18 @@
 		newGame();
 		closeDialogs();
 		StoryScript.openGate(201, 1);
+		int presses = 0, waits = 0;
 		for (int i = 0; i < 300 && Game.state != 14; i++) {
 			if (Game.dialogOpen) {
 				press(FIRE);
+				presses++;
 			} else {
 				frames(1);
+				waits++;
 			}
 		}
-		assertEquals(14, Game.state);
+		assertEquals("map 201's arrival story left state " + Game.state + " (dialog open: " + Game.dialogOpen
+				+ ") after " + presses + " dialog presses and " + waits + " idle frames", 14, Game.state);
 	}
 
 	/** Leaves the shop with the right soft key and reads dialog 53, which follows it, to its end. */
@@ -222,9 +226,9 @@
 			closeAnswer();
 			press(DOWN);
 		}
-		assertEquals(0, GameState.gold);
+		assertEquals("crystals left after buying one of each", 0, GameState.gold);
 		for (int id : new int[] {0, 5, 10, 24, 25}) {
-			assertEquals(1, GameState.getOwned(id));
+			assertEquals("owned count of item " + id, 1, GameState.getOwned(id));
 		}
 	}
 
